Reading an envelope gives callers only an attachment or null. Null covers two different cases: text that is no usable envelope, and a well-formed envelope whose codes this client has no attachment for. An attachment whose data could not be read looks the same as a good one. Callers need to learn which of these happened, and which two codes the envelope carried, so that a newer message type can be treated differently from broken input. Existing calls to parse must keep returning exactly what they return today, including the partly filled attachment after a data failure.

The parser's single entry point, parse, takes the envelope text and returns an IMCustomAttachment or null. Inside, it works through distinct stages: it turns the text into a JSON object, reads first and second, picks an attachment for those codes, and hands the data object to that attachment's fromJson. A failure at any stage means something different, but all of that knowledge is thrown away on return.

Null is the most overloaded answer. If the text is not JSON, the catch prints the exception and null comes back. If a code is missing, unboxing the Integer throws and null comes back. If both codes are fine but nothing matches them, imCustomAttachment simply stays null and is returned from inside the try. The first two are broken input; the third is most likely a perfectly good message from a server or client that knows more types than this one does.

The non-null answer has its own ambiguity. When fromJson throws, the attachment that was already created is returned from the bottom of the method. The caller gets an object of the right class with none or only some of its fields set, and nothing separates it from one that was read completely. The only trace is a printed stack trace, which code cannot act on.

What I want is a second way in that reports the outcome together with the two codes and the attachment, while parse stays as a thin view onto it. I know of a caller in ReUsedWebSocketManager that passes the text of an attachment object to parse and falls back to the message's existing attachment when the answer is null. That use is correct and has to keep working unchanged, so parse keeps its signature and its return values.

I considered signalling failures with exceptions. That would suit a new API in isolation, but this method catches everything on purpose, and its callers rely on never having to guard it. An unknown type is also not exceptional: it is the normal consequence of clients of different ages talking to the same server. A returned value fits better than a throw.

Another option is a special attachment class standing for unknown types. It would make parse return something non-null where it returns null now, which would break the fallback in the socket manager and possibly any cast downstream. A small result object next to parse avoids that completely.

So there is a ParseStatus enum with four values, PARSED, UNKNOWN_TYPE, BAD_DATA and BAD_ENVELOPE, and an immutable ParseResult holding the status, first, second and the attachment. Both live inside the parser because they only describe what this parser does. The constructor of ParseResult is private, so a result can only come from the parser itself. The new method, parseWithStatus, does the work, and parse returns its attachment.

The status follows the stages directly. It starts as BAD_ENVELOPE, because until both codes have been read the text has not proved to be an envelope. As soon as second is read it becomes BAD_DATA, meaning that anything thrown from then on is a failure past the codes. Only after fromJson has returned normally does it become PARSED. The catch block therefore needs no logic of its own: whatever stage was reached is already recorded when the exception arrives. This is simpler than nesting one try per stage and leaves the selection by codes as it is.

Take the text {"first":35,"second":2,"data":{}}. Only second 1 creates an attachment under first 35, so today parse returns null, exactly as it would for the text "oops". With the status available, the first text gives UNKNOWN_TYPE with the codes 35 and 2 and a null attachment, while "oops" gives BAD_ENVELOPE with both codes at 0. parse still returns null for each of them.

Now take {"first":35,"second":1,"data":5}. A RoomHtmlTextAttachment is created, and then reading the number 5 as a JSON object should throw, so today the caller receives the unfilled attachment with no warning. The new method returns the same kind of object but marks it BAD_DATA, and parse goes on handing it over as before. I am not turning that case into null, because someone may well depend on getting at least the type, and a caller who cares can now tell.

The codes need a rule for the case where they were not read. first and second are declared before the try so that they survive into the catch path, and they start at 0. If first is present and second is missing, the result carries the real first and a 0 for second, which is still useful when diagnosing a bad sender. Since 0 could in theory also be sent as a code, the comment on ParseResult says that the codes are reliable unless the status is BAD_ENVELOPE.

One ordering detail changes. At present the data object is read even when no attachment was picked. I return UNKNOWN_TYPE before touching data, because an envelope of a type this client does not know may legitimately carry data in a shape it does not expect, and that should not be reported as a data failure. The return value of parse is null either way; the only difference is that such an envelope no longer causes a stack trace to be printed. A missing data key for a known type still passes null to fromJson, and whether that counts as PARSED depends on whether that attachment accepts null.

The comments have to follow. The description at the top speaks only of null, so it should mention the status as well. The note under first 35 says that nothing is parsed for other second values; it should say how that shows up to a caller. The remark that data is read even when nothing matched stops being true and goes away. The log call at the start moves along with the work, so each text is still logged once whichever method is used.

A test should pin down each status with one text: a first 35, second 1 envelope with a proper data object if RoomHtmlTextAttachment accepts it, the same codes with a number as data, first 35 with second 2, and plain non-JSON text, plus an envelope lacking second to check the partly read codes. For every one of them it should also assert that parse agrees with the attachment in the result: null in the unknown and broken cases, and a non-null RoomHtmlTextAttachment in the BAD_DATA case. That last assertion is the one that protects existing callers. An unknown type with unreadable data deserves its own check too, since it must come out as UNKNOWN_TYPE and not BAD_DATA.

@@ -3,6 +3,7 @@
  * envelope text back into a typed attachment. parse reads both codes and picks an
  * IMCustomAttachment subclass mainly by first. It then passes the envelope's data object to that
  * attachment's fromJson. Codes with no case, and text that cannot be parsed, give null.
+ * parseWithStatus does the same work and also tells these outcomes apart.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -15,6 +16,58 @@
 
 public class IMCustomAttachParser {
     private static final String TAG = "IMCustomAttachParser";
+
+    /**
+     * How far the reading of one envelope got.
+     */
+    public enum ParseStatus {
+        // An attachment was created and its fromJson returned normally.
+        PARSED,
+        // Both codes were read, but there is no attachment for them.
+        UNKNOWN_TYPE,
+        // Both codes were read, but creating the attachment or filling it from data failed.
+        BAD_DATA,
+        // The text is not a JSON object, or one of the codes is missing or not a number.
+        BAD_ENVELOPE
+    }
+
+    /**
+     * What one envelope text gave. The codes are reliable unless the status is BAD_ENVELOPE; a
+     * code that was not read is 0 then.
+     */
+    public static class ParseResult {
+        private final ParseStatus status;
+        private final int first;
+        private final int second;
+        private final IMCustomAttachment attachment;
+
+        private ParseResult(ParseStatus status, int first, int second, IMCustomAttachment attachment) {
+            this.status = status;
+            this.first = first;
+            this.second = second;
+            this.attachment = attachment;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * Null for UNKNOWN_TYPE and BAD_ENVELOPE. For BAD_DATA it can be an attachment that is
+         * only partly filled.
+         */
+        public IMCustomAttachment getAttachment() {
+            return attachment;
+        }
+    }
 
     /**
      * The data key is left out when data is null, and the result is returned as JSON text.
@@ -49,15 +102,30 @@
         return object;
     }
 
+    /**
+     * Gives only the attachment of parseWithStatus, for callers that need no reason for a null.
+     */
     public static IMCustomAttachment parse(String data) {
+        return parseWithStatus(data).getAttachment();
+    }
+
+    /**
+     * Never returns null; failures are printed and show in the status of the result.
+     */
+    public static ParseResult parseWithStatus(String data) {
         LogUtil.d(TAG, data);
         IMCustomAttachment imCustomAttachment = null;
+        // status always names the failure that an exception at the current point would mean.
+        ParseStatus status = ParseStatus.BAD_ENVELOPE;
+        int first = 0;
+        int second = 0;
         try {
             JSONObject object = JSON.parseObject(data);
-            // getInteger returns an Integer, so a missing code throws on unboxing and the catch
-            // returns null.
-            int first = object.getInteger("first");
-            int second = object.getInteger("second");
+            // getInteger returns an Integer, so a missing code throws on unboxing and the status
+            // stays BAD_ENVELOPE.
+            first = object.getInteger("first");
+            second = object.getInteger("second");
+            status = ParseStatus.BAD_DATA;
             switch (first) {
                 case 2: {
                     // second 23 picks TipMsgGoAttentionAttachment; any other second under first 2
@@ -123,7 +191,7 @@
                     break;
                 case 35:
                     // Only second 1 creates an attachment; any other second leaves it null, and
-                    // nothing is parsed.
+                    // the envelope is reported as UNKNOWN_TYPE.
                     if (second == 1) {
                         imCustomAttachment = new RoomHtmlTextAttachment(first, second);
                     }
@@ -144,17 +212,19 @@
                 default:
                     break;
             }
-            // data is read even when no case matched; a missing data key passes null to fromJson.
+            // An unknown type may carry data of any shape, so data is not read for it.
+            if (imCustomAttachment == null) {
+                return new ParseResult(ParseStatus.UNKNOWN_TYPE, first, second, null);
+            }
+            // A missing data key passes null to fromJson.
             JSONObject dataObject = object.getJSONObject("data");
-            if (imCustomAttachment != null) {
-                imCustomAttachment.fromJson(dataObject);
-            }
-            return imCustomAttachment;
+            imCustomAttachment.fromJson(dataObject);
+            status = ParseStatus.PARSED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception; if fromJson threw, the attachment already created is
-        // returned rather than null.
-        return imCustomAttachment;
+        // After an exception status still names the stage that failed; if fromJson threw, the
+        // attachment already created is handed over rather than null.
+        return new ParseResult(status, first, second, imCustomAttachment);
     }
 }
